In `SharedPrefs`, nearly every stored value spells out its own getter and setter. Each one names its key twice and has to pick the matching typed helper both times, so a copied property can easily read one key and write another. Each typed setter must also remember to notify listeners itself. We want each value's key and type stated in a single place, with reading, writing, null handling and notification all following from that. The S3 credentials, which are saved together, can stay as they are. Callers, stored keys, stored values and listener behaviour must not change.

Most of this class consists of accessor pairs that differ only in a key and a type. `currentUserId` reads with `getLong(CURRENT_USER_ID)` and writes with `setLong(CURRENT_USER_ID, value)`, and the same shape repeats for most other properties. The key is a plain `String`, so the compiler accepts a property whose getter uses one constant and whose setter uses another. That mistake would show up only as a value that seems not to be saved, or as a listener that fires for the wrong key.

The typed helpers have a similar weakness. `setString`, `setSecureString`, `setLong`, `setInt`, `setDouble` and `setBoolean` each write a value and then call `updateListeners(key)`. Notification is therefore a convention repeated six times, and a new type would have to repeat it again. The null conversion is also split, because the setter stores a default for null while a separate getter has to undo it with the same constant.

Kotlin's delegated properties fit this well. I want a small private class, `Entry<T>`, that holds a key, a read function and a write function, and provides the `getValue` and `setValue` operators. A property then becomes one declaration such as `var currentUserId: Long? by longEntry(CURRENT_USER_ID)`. The key appears once, so the two directions cannot drift apart, and `setValue` is the single place where a write is followed by `updateListeners`.

I considered keeping the helpers and only tidying the properties, but the duplicated key would remain. A generic pair of functions that inspects the value's type at run time is no better: a null carries no type, and here null means a different thing for a `String` than for a `Long`. One factory per stored type keeps those rules explicit, and it puts the read rule and the write rule for a type side by side.

The factories have to preserve the existing rules exactly, because saved data depends on them. `longEntry`, `intEntry` and `doubleEntry` write `DEFAULT_LONG`, `DEFAULT_INT` and `DEFAULT_DOUBLE` for null and map those values back to null on read. `stringEntry` removes the key for null and still treats a stored `DEFAULT_STRING` as null. `secureStringEntry` also removes the key for null, but reads the encrypted store with a null default and no sentinel, which is what `accessToken` and `refreshToken` do today.

Take `currentUserId = null` as an example. At present `setLong` stores -999 under `current_user_id`, listeners for that key run, and the next read gives null. With the delegate, `setValue` calls the write function, which stores the same -999, then calls `updateListeners` with the same key, and a read again gives null. Assigning 42 stores 42 and reads back 42 in both versions. `isLoggedIn` depends only on whether `currentUserId` is null, so its answer does not change either.

Booleans need a little more care, because today's `setBoolean` accepts null while `getBoolean` never returns it. A delegated property has one type for both directions, so I make the boolean entry non-null. Only `setShiftOrBreakRunningStatus` and `setRouteInProgressStatus` accept a nullable argument, and each can convert null to `DEFAULT_BOOLEAN` before assigning. Calling `setShiftOrBreakRunningStatus(null)` writes false today and writes false afterwards, and `getShiftOrBreakRunningStatus` returns false in both cases.

The boolean function pairs must keep their names, since other code calls them; `prefs.setIsExistingUser(value)` and `prefs.setRouteInProgressStatus(false)` are both in use. I back each pair with a private delegated property. The names of these properties matter on the JVM, because a property's accessors can collide with a function of the same signature. `existingUser`, `shiftOrBreakRunning` and `routeInProgress` produce accessor names that differ from the public functions. The setter functions change from expression bodies to block bodies because an assignment is not an expression in Kotlin, but they still return `Unit`.

`inActivityDistanceWalked` is the other special case. It is a non-null `Double` over a value that may be absent, and its getter supplies 0.0. I keep that public property with explicit accessors and put a private nullable `storedInActivityDistance` behind it. With nothing stored, the read function yields null and the public getter gives 0.0, as now. After assigning 12.5, both versions store 12.5 and return it. The key still appears only once, in the private declaration.

Initialisation order deserves a check, because delegates are created while the object is being constructed, whereas the old accessors did nothing until they were called. Each factory only builds an `Entry` around two lambdas, so construction touches neither store. The lambdas use `settings` and `securePrefs` when a property is actually read or assigned. The cost is one small object and two lambdas per property for each `SharedPrefs` instance, which is acceptable for a class that is probably created once or a few times.

An `Entry` must not cache anything. Every read has to go to the store, because another instance over the same `Settings` could write the same key. The delegate therefore holds only the key and the two functions. The order inside `setValue` matters as well: the write comes first, so a listener that reads the property from `onChange` sees the new value. `VehiclePatrolTimerViewModel` registers a listener for `CHECKED_IN_SITE_ID`, so this ordering has a real consumer.

I leave `saveS3Credentials` as it is. It writes two keys through one editor and a single `apply`, and it deliberately does not notify. Splitting it into two delegated assignments would produce two separate writes and would start notifying. Its comment compares it with `setSecureString`, however, and that function disappears, so the comparison should refer to assigning a token instead. The comments at the top of the class, on `accessToken` and above the sentinel constants also describe setters that no longer exist, and they need the same attention.

The public surface should stay source compatible. Every property keeps its name, its declared type and its mutability, and the companion constants keep their values. Smart casts do not get worse, because these properties already have custom getters and the compiler could not smart-cast them before. The only new import is `KProperty` from the standard library, which the delegate operators need in their signatures.

Tests should fix the behaviour at the level of the store. For each type, one case should assign a value and check the raw entry under its key, and another should assign null and check either the sentinel or the missing key. A boolean case should pass null to `setShiftOrBreakRunningStatus` and expect a stored false. A listener case should register for `CURRENT_USER_ID`, assign a value, and check that `onChange` runs once and already reads the new value. A last case should confirm that `inActivityDistanceWalked` is 0.0 on an empty store.

@@ -1,16 +1,17 @@
 /*
  * Keeps app state as typed key/value entries, with ordinary values in a Settings store and tokens
- * and S3 credentials in EncryptedPreferences. Each public property or get/set pair goes through a
- * private typed helper keyed by a companion constant. On write, the helpers turn null into a
- * sentinel, or into a removal for strings, and on read they turn the sentinel back into null.
- * Every typed setter and setSecureString calls updateListeners for its key after writing, so
- * callers registered through addListener hear of changes made through those setters. The listener
- * map is guarded by its own monitor.
+ * and S3 credentials in EncryptedPreferences. Apart from the S3 credentials, each value is declared
+ * once as a property delegated to an Entry, which pairs a companion constant with the rules of its
+ * type. On write, an entry turns null into a sentinel, or into a removal for strings, and on read
+ * it turns the sentinel back into null. Entry calls updateListeners for its key after every write,
+ * so callers registered through addListener hear of changes made through those properties. The
+ * listener map is guarded by its own monitor.
  */
 package app.helpers
 
 import com.pddstudio.preferences.encrypted.EncryptedPreferences
 import com.russhwolf.settings.Settings
+import kotlin.reflect.KProperty
 
 class SharedPrefs(
     private val settings: Settings,
@@ -49,62 +50,75 @@
         snapshot?.forEach { it.onChange() }
     }
 
-    private fun setString(key: String, value: String?) {
-        // Null removes the key instead of storing anything, so getString then falls back to its
-        // default.
-        if (value == null) settings.remove(key) else settings.putString(key, value)
-        updateListeners(key)
-    }
-
-    /**
-     * Reads with a sentinel default and maps that to null, so a missing key yields null; a stored
-     * string equal to the sentinel also reads as null.
-     */
-    private fun getString(key: String): String? = settings.getString(key, DEFAULT_STRING).takeIf { it != DEFAULT_STRING }
-
-    private fun setSecureString(key: String, value: String?) {
-        // A null string removes the key, as setString does.
-        if (value == null) securePrefs.edit().remove(key).apply() else securePrefs.edit().putString(key, value).apply()
-        updateListeners(key)
-    }
-
-    private fun setLong(key: String, value: Long?) {
-        // Null is stored as the sentinel rather than removing the key. For example, currentUserId
-        // = null writes DEFAULT_LONG, and getLong then maps that back, so currentUserId reads
-        // null.
-        settings.putLong(key, value ?: DEFAULT_LONG)
-        updateListeners(key)
-    }
-
-    /**
-     * A missing key and the sentinel both give null, as does a stored value that happens to equal
-     * DEFAULT_LONG.
-     */
-    private fun getLong(key: String): Long? = settings.getLong(key, DEFAULT_LONG).takeIf { it != DEFAULT_LONG }
-
-    private fun setInt(key: String, value: Int?) {
-        // Same null-to-sentinel scheme as setLong, with DEFAULT_INT; getInt reverses it.
-        settings.putInt(key, value ?: DEFAULT_INT)
-        updateListeners(key)
-    }
-
-    private fun getInt(key: String): Int? = settings.getInt(key, DEFAULT_INT).takeIf { it != DEFAULT_INT }
-
-    private fun setDouble(key: String, value: Double?) {
-        // Same scheme again with DEFAULT_DOUBLE; getDouble compares for exact equality with it.
-        settings.putDouble(key, value ?: DEFAULT_DOUBLE)
-        updateListeners(key)
-    }
-
-    private fun getDouble(key: String): Double? = settings.getDouble(key, DEFAULT_DOUBLE).takeIf { it != DEFAULT_DOUBLE }
-
-    private fun setBoolean(key: String, value: Boolean?) {
-        // Null is written as false, so getBoolean cannot tell null, false and a missing key apart.
-        settings.putBoolean(key, value ?: DEFAULT_BOOLEAN)
-        updateListeners(key)
-    }
-
-    private fun getBoolean(key: String): Boolean = settings.getBoolean(key, DEFAULT_BOOLEAN)
+    /**
+     * Property delegate for one stored value. It holds no copy of the value, so every read goes to
+     * the store.
+     */
+    private inner class Entry<T>(
+        private val key: String,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        operator fun getValue(thisRef: SharedPrefs, property: KProperty<*>): T = read()
+
+        operator fun setValue(thisRef: SharedPrefs, property: KProperty<*>, value: T) {
+            // The write comes first, so a listener that reads the property sees the new value.
+            write(value)
+            updateListeners(key)
+        }
+    }
+
+    /**
+     * Null removes the key. A missing key reads as null, and so does a stored string equal to the
+     * sentinel.
+     */
+    private fun stringEntry(key: String) = Entry<String?>(
+        key,
+        read = { settings.getString(key, DEFAULT_STRING).takeIf { it != DEFAULT_STRING } },
+        write = { value -> if (value == null) settings.remove(key) else settings.putString(key, value) }
+    )
+
+    /**
+     * Null removes the key here too, but no sentinel is involved in reading.
+     */
+    private fun secureStringEntry(key: String) = Entry<String?>(
+        key,
+        read = { securePrefs.getString(key, null) },
+        write = { value ->
+            if (value == null) securePrefs.edit().remove(key).apply() else securePrefs.edit().putString(key, value).apply()
+        }
+    )
+
+    /**
+     * Null is stored as DEFAULT_LONG rather than removing the key. A missing key and the sentinel
+     * both read as null, as does a stored value that happens to equal DEFAULT_LONG.
+     */
+    private fun longEntry(key: String) = Entry<Long?>(
+        key,
+        read = { settings.getLong(key, DEFAULT_LONG).takeIf { it != DEFAULT_LONG } },
+        write = { value -> settings.putLong(key, value ?: DEFAULT_LONG) }
+    )
+
+    // Same null-to-sentinel scheme as longEntry, with DEFAULT_INT.
+    private fun intEntry(key: String) = Entry<Int?>(
+        key,
+        read = { settings.getInt(key, DEFAULT_INT).takeIf { it != DEFAULT_INT } },
+        write = { value -> settings.putInt(key, value ?: DEFAULT_INT) }
+    )
+
+    // Same scheme again with DEFAULT_DOUBLE; reading compares for exact equality with it.
+    private fun doubleEntry(key: String) = Entry<Double?>(
+        key,
+        read = { settings.getDouble(key, DEFAULT_DOUBLE).takeIf { it != DEFAULT_DOUBLE } },
+        write = { value -> settings.putDouble(key, value ?: DEFAULT_DOUBLE) }
+    )
+
+    // Never null: a missing key reads as false and cannot be told apart from a stored false.
+    private fun booleanEntry(key: String) = Entry<Boolean>(
+        key,
+        read = { settings.getBoolean(key, DEFAULT_BOOLEAN) },
+        write = { value -> settings.putBoolean(key, value) }
+    )
 
     /**
      * True only when a user id is stored and differs from the sentinel, so writing null to
@@ -112,84 +126,64 @@
      */
     fun isLoggedIn(): Boolean = currentUserId != null
 
-    var currentUserId: Long?
-        get() = getLong(CURRENT_USER_ID)
-        set(value) = setLong(CURRENT_USER_ID, value)
-
-    fun setIsExistingUser(value: Boolean) = setBoolean(IS_EXISTING_USER, value)
-
-    fun getIsExistingUser(): Boolean = getBoolean(IS_EXISTING_USER)
-
-    var companyId: Long?
-        get() = getLong(CURRENT_COMPANY_ID)
-        set(value) = setLong(CURRENT_COMPANY_ID, value)
-
-    var currentSiteId: Long?
-        get() = getLong(CURRENT_SITE_ID)
-        set(value) = setLong(CURRENT_SITE_ID, value)
-
-    var checkedInSiteId: Long?
-        get() = getLong(CHECKED_IN_SITE_ID)
-        set(value) = setLong(CHECKED_IN_SITE_ID, value)
-
-    var checkedInSiteName: String?
-        get() = getString(CHECKED_IN_SITE_NAME)
-        set(value) = setString(CHECKED_IN_SITE_NAME, value)
-
-    /**
-     * Accepts null, which is stored as false like any other null Boolean.
-     */
-    fun setShiftOrBreakRunningStatus(value: Boolean?) = setBoolean(SHIFT_OR_BREAK_RUNNING, value)
-
-    fun getShiftOrBreakRunningStatus(): Boolean = getBoolean(SHIFT_OR_BREAK_RUNNING)
-
-    var overtimePromptNoteIdAdded: Long?
-        get() = getLong(OVERTIME_PROMPT_NOTE_ADDED_ID)
-        set(value) = setLong(OVERTIME_PROMPT_NOTE_ADDED_ID, value)
-
-    var geofenceSiteIdEntered: Long?
-        get() = getLong(GEOFENCE_SITE_ID_ENTERED)
-        set(value) = setLong(GEOFENCE_SITE_ID_ENTERED, value)
-
-    var geofenceRestricted: Boolean
-        get() = getBoolean(GEOFENCE_RESTRICTED)
-        set(value) = setBoolean(GEOFENCE_RESTRICTED, value)
-
-    var notificationToken: String?
-        get() = getString(NOTIFICATION_TOKEN)
-        set(value) = setString(NOTIFICATION_TOKEN, value)
-
-    var notificationCount: Long?
-        get() = getLong(NOTIFICATION_COUNT)
-        set(value) = setLong(NOTIFICATION_COUNT, value)
-
-    var lastUsedAt: String?
-        get() = getString(APP_LAST_USED_AT)
-        set(value) = setString(APP_LAST_USED_AT, value)
-
-    fun setRouteInProgressStatus(value: Boolean?) = setBoolean(VEHICLE_PATROL_ROUTE_IN_PROGRESS, value)
-
-    fun getRouteInProgressStatus(): Boolean = getBoolean(VEHICLE_PATROL_ROUTE_IN_PROGRESS)
-
-    var appTheme: Int?
-        get() = getInt(APP_THEME)
-        set(value) = setInt(APP_THEME, value)
-
-    var totalDistance: Double?
-        get() = getDouble(TOTAL_DISTANCE)
-        set(value) = setDouble(TOTAL_DISTANCE, value)
-
-    var guardSpeed: Double?
-        get() = getDouble(GUARD_SPEED)
-        set(value) = setDouble(GUARD_SPEED, value)
-
-    var geofenceSiteEnteredGeoemtry: String?
-        get() = getString(GEOFENCE_SITE_ENTERED_GEOMETRY)
-        set(value) = setString(GEOFENCE_SITE_ENTERED_GEOMETRY, value)
-
-    var geofenceSiteIdExited: Long?
-        get() = getLong(GEOFENCE_SITE_ID_EXITED)
-        set(value) = setLong(GEOFENCE_SITE_ID_EXITED, value)
+    var currentUserId: Long? by longEntry(CURRENT_USER_ID)
+
+    private var existingUser: Boolean by booleanEntry(IS_EXISTING_USER)
+
+    fun setIsExistingUser(value: Boolean) {
+        existingUser = value
+    }
+
+    fun getIsExistingUser(): Boolean = existingUser
+
+    var companyId: Long? by longEntry(CURRENT_COMPANY_ID)
+
+    var currentSiteId: Long? by longEntry(CURRENT_SITE_ID)
+
+    var checkedInSiteId: Long? by longEntry(CHECKED_IN_SITE_ID)
+
+    var checkedInSiteName: String? by stringEntry(CHECKED_IN_SITE_NAME)
+
+    private var shiftOrBreakRunning: Boolean by booleanEntry(SHIFT_OR_BREAK_RUNNING)
+
+    /**
+     * Accepts null, which is stored as false.
+     */
+    fun setShiftOrBreakRunningStatus(value: Boolean?) {
+        shiftOrBreakRunning = value ?: DEFAULT_BOOLEAN
+    }
+
+    fun getShiftOrBreakRunningStatus(): Boolean = shiftOrBreakRunning
+
+    var overtimePromptNoteIdAdded: Long? by longEntry(OVERTIME_PROMPT_NOTE_ADDED_ID)
+
+    var geofenceSiteIdEntered: Long? by longEntry(GEOFENCE_SITE_ID_ENTERED)
+
+    var geofenceRestricted: Boolean by booleanEntry(GEOFENCE_RESTRICTED)
+
+    var notificationToken: String? by stringEntry(NOTIFICATION_TOKEN)
+
+    var notificationCount: Long? by longEntry(NOTIFICATION_COUNT)
+
+    var lastUsedAt: String? by stringEntry(APP_LAST_USED_AT)
+
+    private var routeInProgress: Boolean by booleanEntry(VEHICLE_PATROL_ROUTE_IN_PROGRESS)
+
+    fun setRouteInProgressStatus(value: Boolean?) {
+        routeInProgress = value ?: DEFAULT_BOOLEAN
+    }
+
+    fun getRouteInProgressStatus(): Boolean = routeInProgress
+
+    var appTheme: Int? by intEntry(APP_THEME)
+
+    var totalDistance: Double? by doubleEntry(TOTAL_DISTANCE)
+
+    var guardSpeed: Double? by doubleEntry(GUARD_SPEED)
+
+    var geofenceSiteEnteredGeoemtry: String? by stringEntry(GEOFENCE_SITE_ENTERED_GEOMETRY)
+
+    var geofenceSiteIdExited: Long? by longEntry(GEOFENCE_SITE_ID_EXITED)
 
     /**
      * Each assignment goes through its own setter, so listeners fire for the entered, restricted
@@ -205,20 +199,20 @@
      * Non-null view of the value: a missing key or a stored null reads as 0.0.
      */
     var inActivityDistanceWalked: Double
-        get() = getDouble(INACTIVITY_DISTANCE_WALKED) ?: 0.0
-        set(value) = setDouble(INACTIVITY_DISTANCE_WALKED, value)
-
-    var inActivityMinutes: Int?
-        get() = getInt(INACTIVITY_MINUTES)
-        set(value) = setInt(INACTIVITY_MINUTES, value)
-
-    var time24hrsFormat: Boolean
-        get() = getBoolean(TIME24HRS_FORMAT)
-        set(value) = setBoolean(TIME24HRS_FORMAT, value)
-
-    /**
-     * Both keys are written in one editor and committed with a single apply. Unlike
-     * setSecureString, this does not call updateListeners.
+        get() = storedInActivityDistance ?: 0.0
+        set(value) {
+            storedInActivityDistance = value
+        }
+
+    private var storedInActivityDistance: Double? by doubleEntry(INACTIVITY_DISTANCE_WALKED)
+
+    var inActivityMinutes: Int? by intEntry(INACTIVITY_MINUTES)
+
+    var time24hrsFormat: Boolean by booleanEntry(TIME24HRS_FORMAT)
+
+    /**
+     * Both keys are written in one editor and committed with a single apply. Unlike an assignment
+     * to accessToken or refreshToken, this does not call updateListeners.
      */
     fun saveS3Credentials(accessKey: String, secretKey: String) {
         securePrefs.edit()
@@ -238,24 +232,16 @@
         get() = securePrefs.getString(S3_ACCESS_KEY, null)
 
     /**
-     * The setter goes through setSecureString, so listeners for this key fire; the getter reads
-     * the encrypted store directly.
-     */
-    var accessToken: String?
-        get() = securePrefs.getString(ACCESS_TOKEN, null)
-        set(value) = setSecureString(ACCESS_TOKEN, value)
-
-    var refreshToken: String?
-        get() = securePrefs.getString(REFRESH_TOKEN, null)
-        set(value) = setSecureString(REFRESH_TOKEN, value)
-
-    var previousBatteryLevel: Int?
-        get() = getInt(PREVIOUS_BATTERY_LEVEL)
-        set(value) = setInt(PREVIOUS_BATTERY_LEVEL, value)
-
-    var userTimeDifference: String?
-        get() = getString(USER_TIME_DIFFERENCE)
-        set(value) = setString(USER_TIME_DIFFERENCE, value)
+     * Kept in the encrypted store; an assignment fires the listeners for this key, as it does for
+     * every other entry.
+     */
+    var accessToken: String? by secureStringEntry(ACCESS_TOKEN)
+
+    var refreshToken: String? by secureStringEntry(REFRESH_TOKEN)
+
+    var previousBatteryLevel: Int? by intEntry(PREVIOUS_BATTERY_LEVEL)
+
+    var userTimeDifference: String? by stringEntry(USER_TIME_DIFFERENCE)
 
     /**
      * Five of the public keys are imported by SharedPrefsKt to pair LiveData with their
@@ -291,8 +277,9 @@
         private const val APP_THEME = "app_theme"
         private const val USER_TIME_DIFFERENCE = "user_time_difference"
 
-        // These sentinels are what the typed setters write for null and what the getters translate
-        // back to null. Changing them changes how values that are already stored read back.
+        // The entries use these as read defaults. The numeric ones are also written for null, and
+        // all but DEFAULT_BOOLEAN are translated back to null on read. Changing them changes how
+        // values that are already stored read back.
         private const val DEFAULT_LONG = -999L
         private const val DEFAULT_INT = -999
         private const val DEFAULT_DOUBLE = -999.9
